Tapping "Send LOG to developer" does not reliably deliver the report it has just collected. If external storage is not mounted or the log file cannot be written, nothing visible happens and the report is lost. If writing fails but an older log file from an earlier session is still on storage, that stale file is attached instead, and the current report is never included. Sending should always hand the user an email with the current report. It should be attached when it really reached the log file, and placed in the message body otherwise.

The click handler builds a plain-text report and then tries to append it to call_recorder.log under the external storage root. It then decides whether to open the email chooser. That decision is `f.exists()`, checked after the write. Existence is a poor stand-in for "this report was written". The create call and the writer each swallow their own exceptions with `printStackTrace`, so the method always reaches the existence check, whatever happened before it.

I see two failures from that. In the first, storage is unmounted or otherwise unusable. `createNewFile` throws and is ignored, `new FileWriter(f, true)` throws and is ignored, `f.exists()` is false, and the method returns true without starting anything. The user taps the entry and nothing happens, and the report string held in memory is thrown away. In the second, a call_recorder.log is left over from a previous send and the append fails now, for example on a write error part way through. `f.exists()` is true, so the chooser opens with the old file attached, and the body says the log is attached. The developer then gets an outdated report that looks current.

There is also a smaller problem in the writer. `writer.close()` runs only on the success path. If `append` or `newLine` throws, the FileWriter is never closed. Because the fix has to know whether the write succeeded, I want that block to have a clear single exit: a flag that becomes true only after the data is flushed, and a `finally` that closes the writer whenever it was opened. The two nested try blocks (an IOException catch inside an Exception catch) add nothing, so one try catching Exception, with its finally, does the same job.

For the outcome I considered two options. One is to keep the current "only send when the file exists" rule and show a message on failure. The other is to fall back to the mail body. The report is at most a couple dozen short lines plus the package details, so it fits in EXTRA_TEXT without trouble. The fallback also keeps the button's purpose intact: the developer still receives the data. So the new rule is: attach the file with the existing "LOG file is attached" text when this report was written, and otherwise put the report itself into EXTRA_TEXT and leave out EXTRA_STREAM. In both cases the chooser starts, and true is still returned, as the javadoc already promises.

Before touching the file at all, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` through a small private helper. When storage is not writable, creating the file is certain to fail, so there is no point in the create-then-write attempts that only print stack traces. Skipping them also makes the inline path an explicit branch rather than a side effect of exceptions. I log that branch with `AppLog.debug`, which the class already uses for the "started sending email" message. The helper is static because it needs nothing from the fragment, like `clearLogFile`.

The header line "InforActivity: " is currently prefixed to `report` inside the writer block, just before appending. I move that prefix to just before the storage decision, so the text in the file and the text in the mail body are identical. The stored format of call_recorder.log does not change: each append is still the header, the report and a newline, and the file is still opened in append mode. `clearLogFile` deletes the same path, so it keeps working unchanged.

Edge cases. If storage is mounted but `createNewFile` fails, I still let FileWriter try, as today, because FileWriter creates the file itself in most cases. If it then throws, `written` stays false and the body fallback applies. If `close()` throws after a successful flush, the data is already on disk, so I keep `written` true and only print the error. A leftover file from an earlier session is never attached unless the current append succeeded. When it is attached, it contains the new report at its end along with any older entries, just as today.

Here is an example with storage unmounted. Today the method builds "Manufacturer: …\nBrand: …" and so on, fails both file operations silently, finds `f.exists()` false, and returns true with no UI. The user sees no response. With the new lines, the storage check fails, `written` stays false, and the chooser opens. The body starts with "InforActivity: \nManufacturer: …" and holds the full report, with no attachment.

A second example: storage is mounted, an old call_recorder.log exists, and the append throws partway through. Today the writer is leaked, and the chooser opens with the old file attached and "LOG file is attached" in the body. With the change, the writer is closed in `finally` and `written` stays false. The chooser opens with the current report inline and nothing attached. In the normal case, where the append succeeds, the result matches today: file attached, same subject and same body text.

A test should cover three outcomes, with the storage state and the writer controlled. With storage unmounted, the chooser intent carries the report in EXTRA_TEXT and has no EXTRA_STREAM. With a pre-existing file and a failing write, the old file is not attached. On a successful write, EXTRA_STREAM points at call_recorder.log and EXTRA_TEXT is still "LOG file is attached". The method should return true in all three. I also update the comments around the file handling and the javadoc, so the description of when the file is attached and when the report goes inline stays accurate.

@@ -116,7 +116,9 @@
 
         /**
          * Builds the report by appending one labelled line per value: device fields, app version,
-         * then recording settings. It always returns true, so the click counts as handled.
+         * then recording settings. The report is attached as the log file only when it was written
+         * there by this call; otherwise it is sent in the mail body. It always returns true, so the
+         * click counts as handled.
          */
         private boolean sendLog(PackageInfo info, Config settings, PackageManager manager, Preference preference) {
             String report = "";
@@ -155,44 +157,69 @@
                 }
             }
 
+            // Each report starts with a header line, both in the file and in a mail body.
+            report = "InforActivity: \n" + report;
+
             // write log to file
+            // Stays false unless this report actually reached the file, so that an older file left
+            // from earlier sends is never attached in place of the current report.
+            boolean written = false;
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "call_recorder.log");
-            // If creating the file fails, the error is printed and the method carries on, so the
-            // writer below may fail too.
-            if(!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
+            if(!isExternalStorageWritable()) {
+                AppLog.debug("LOG", "external storage not writable, sending report inline");
+            } else {
+                // If creating the file fails, the error is printed and the writer below still
+                // tries, since opening it can create the file as well.
+                if(!f.exists()) {
+                    try {
+                        f.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                BufferedWriter writer = null;
                 try {
                     // Opening with append true adds each report to the end of the file instead of
-                    // overwriting it; each report starts with a header line.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
-                    report = "InforActivity: \n" + report;
+                    // overwriting it.
+                    writer = new BufferedWriter(new FileWriter(f, true));
                     writer.append(report);
                     writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
+                    writer.flush();
+                    written = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } finally {
+                    if(writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Call Recorder - LOG");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "LOG file is attached");
-            // The chooser is started only when the file exists; either way, true is returned.
-            if(f.exists()) {
+            // The file is attached only when this report was written to it; otherwise the report
+            // itself goes into the mail body. The chooser is started in both cases.
+            if(written) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "LOG file is attached");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                startActivity(Intent.createChooser(sendIntent, "Send email..."));
-                AppLog.debug("LOG", "started sending email");
-                return true;
-            }
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+            }
+            startActivity(Intent.createChooser(sendIntent, "Send email..."));
+            AppLog.debug("LOG", "started sending email");
             return true;
+        }
+
+        /**
+         * Reports whether shared external storage is mounted for reading and writing, which is
+         * what appending to the log file needs.
+         */
+        private static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
 
         /**
